The topics that follow the ellipsis are always drawn in one fixed gold, so a screen with another palette cannot restyle them. Let callers read and set that color on TopicTextView, even while the text is showing, and keep today's gold as the default.

When the text is shortened, onLayout builds displayText from the buffer b and topicText, then puts a ForegroundColorSpan over the topic part. The color passed to that span is the literal "#FFC79353", parsed on the spot. Nothing in the view lets a caller choose another value, and the span keeps its color once it is built.

I want a public topicColor property that starts from the same parsed literal, so a view that never sets it draws the same gold. Passing topicColor to a plain ForegroundColorSpan would cover only a value set before the layout pass that builds the span; a later assignment would leave the old color on screen. The setter could build a new SpannableString and call setText again, but that can request another layout. onLayout would then process text that already contains the ellipsis and the joined topics, which is risky. Instead, the span overrides updateDrawState and reads topicColor from the view each time it draws, so the setter only has to store the value and call invalidate.

Take a buffer b of 37 characters, including its "...", and topicText "#ab". Today the span covers positions 37 to 40 and always paints 0xFFC79353. With topicColor set to 0xFFFF0000, the same range is painted red, whether the assignment comes before or after that layout. If the property is never set, the range stays gold. The text and the span bounds are the same in every case.

The override needs TextPaint, so that import is required. One limit remains: the span's own foregroundColor still reports the value it was constructed with, so a test should not rely on it after a later assignment. A test should instead call updateDrawState with a TextPaint and check its color for the default, for a value set before layout and for one set afterwards. It should also check that changing topicColor leaves the displayed text alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -23,6 +24,16 @@
     private var topicText = ""
     private var bodyText = ""
     private var displayText = SpannableString("")
+
+    /**
+     * Color of the topics shown after the "..." ellipsis. It can be changed at any time; topics
+     * already on screen are redrawn in the new color without another layout pass.
+     */
+    var topicColor: Int = ColorUtils.parseColor("#FFC79353")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private fun bodySlice(from: Int, to: Int): String {
         val s = from.coerceIn(0, bodyText.length)
@@ -121,7 +132,12 @@
                 return
             }
             displayText = SpannableString(b.toString() + topicText)
-            val colorSpan = ForegroundColorSpan(ColorUtils.parseColor("#FFC79353"))
+            // The span reads topicColor on every draw, so a later change only needs a redraw.
+            val colorSpan = object : ForegroundColorSpan(topicColor) {
+                override fun updateDrawState(textPaint: TextPaint) {
+                    textPaint.color = topicColor
+                }
+            }
             // The color span covers exactly the topic text right after the "..." ellipsis.
             displayText.setSpan(colorSpan, b.length, b.length + topicText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             setText(displayText)
